The paged collection search repeats its own rules. Whether a fetch starts the list over or pages forward is decided once before the request and again, the other way round, when it fails. The "no more data" outcome and the closing of the loading indicators are each written out twice, and the failure handling shows the same toast from two nested branches. A change to one copy can easily miss the other and leave the page number wrong. Each rule should be stated once, with the requests, page numbers, messages and view calls staying as they are today.

The search keeps one counter, page, and moves it before the response is known: a DEFAULT or REFRESH fetch sets it to 1, anything else adds 1. Every load-more that brings nothing then has to put the counter right again. That makes the code around the request sensitive to small inconsistencies, because a missed step back means the next load-more asks for the wrong page and silently skips rows.

The rule for which fetches restart the list exists twice. At the top of getSearchList it is the negative form, not DEFAULT and not REFRESH; in onErrorMsg it is the positive form, DEFAULT or REFRESH. They agree today, but a reader has to negate one in their head to be sure. If a type were ever added that also restarts the list, both conditions would need the same update, and forgetting the second would lower page after a failure that never raised it.

The second repetition is the end-of-data handling. When the response has no list, onCompleted toasts no_more_data and lowers page; when dealData is given an empty list to append, it does the same two things. The third is the pair dismissProgressDialog and onRefreshLoadComplete, which closes both callbacks' loading state. These are small, but they are the parts that must not drift apart, since one guards the counter and the other stops the indicators.

For the restart rule I compute a local value, startsOver, once at the top of getSearchList and let the observer capture it. A helper function taking the fetch type would also work, but the decision belongs to a single request and does not change between sending it and hearing back. A local also makes it plain that the error path answers the same question as the page calculation. The progress dialog keeps its own DEFAULT check, because a REFRESH must still not open it.

In onErrorMsg, the nested when sits inside an if whose else branch shows the same toast as the when's own else. I separate the two concerns: first lower page if the fetch did not start over, then choose what to show. The fail and net screens require startsOver together with their error code, and every remaining case toasts errorMsg. Lowering page still happens before the toast, and the loading indicators are still closed before either, so the order of effects is the same.

Take a load-more that starts with page at 1 and fails with ERR_CODE_NET. The request goes out for page 2. Under the present lines the outer condition is false, so page returns to 1 and errorMsg is toasted. Under the new lines startsOver is false, page returns to 1, neither guarded branch matches despite the net code, and the else branch toasts errorMsg. With a REFRESH and the same code, page is 1, startsOver is true, nothing is subtracted and showNetError runs, in both forms.

The end-of-data pair becomes one private function, reportNoMoreData, used by the null-list branch and by the empty-list case in dealData. I keep the toast string inside that function rather than passing a message in. With the safe call on view, the string is only looked up when a view is attached, and a parameter would make that lookup happen every time. It is also why I do not fold the failed load-more into this function: it shows a different message and lowers page first.

One quirk deserves care. When a DEFAULT fetch completes without a list, page goes from 1 to 0, so the following load-more asks for page 1. It is tempting to make the shared function step back only for load-mores, but that would be a change of behaviour and not a simplification. Page 0 followed by a request for page 1 is arguably reasonable after a first load that delivered nothing. I keep it and say so in the function's comment, since it is surprising when met for the first time.

I leave the rest of dealData alone, including how it picks between addData and updateData, and its signature stays, since it is public. An empty load-more still calls addData before reporting the end: starting at page 2, the request asks for 3, the empty list is handed over, the toast appears and page is 2 again. The activity that creates this presenter uses its no-argument constructor, which is unaffected.

A test should pin the counter after each outcome: a load-more ending in an empty list, a null list or an error returns to the previous page, a failed REFRESH stays at 1, and a DEFAULT with a null list ends at 0. It should also check that the fail and net screens appear only for DEFAULT and REFRESH, that an unknown error code toasts its message for every type, and that both callbacks close the dialog and the refresh state exactly once.

@@ -71,13 +71,11 @@
     }
 
     private fun getSearchList(search: String?, fetchDataType: FetchDataType) {
-        // Every type other than DEFAULT and REFRESH counts as paging forward. For example, DEFAULT
-        // sets 1, two load-mores then ask for 2 and 3, and a REFRESH goes back to 1.
-        if (fetchDataType != FetchDataType.DEFAULT && fetchDataType != FetchDataType.REFRESH) {
-            page += 1
-        } else {
-            page = 1
-        }
+        // DEFAULT and REFRESH start the list over, every other type pages forward. For example,
+        // DEFAULT sets 1, two load-mores then ask for 2 and 3, and a REFRESH goes back to 1.
+        val startsOver = fetchDataType == FetchDataType.DEFAULT ||
+                fetchDataType == FetchDataType.REFRESH
+        page = if (startsOver) 1 else page + 1
         if (fetchDataType == FetchDataType.DEFAULT) {
             view?.showProgressDialog()
         }
@@ -90,41 +88,44 @@
                         view?.showPageNormal()
                         t?.data?.list?.let {
                             dealData(fetchDataType, it)
-                        } ?: kotlin.run {
-                            view?.toastShort(R.string.no_more_data.toStringValue())
-                            page--
-                        }
-                        view?.dismissProgressDialog()
-                        view?.onRefreshLoadComplete()
+                        } ?: reportNoMoreData()
+                        endSearchLoading()
                     }
 
                     override fun onErrorMsg(errorCode: Int, errorMsg: String) {
-                        view?.dismissProgressDialog()
-                        view?.onRefreshLoadComplete()
+                        endSearchLoading()
                         // Only a first load or a refresh switches the view to an error state. A
                         // failed load-more keeps its rows, toasts the message and lowers page, so
                         // a retry asks for the same page.
-                        if (fetchDataType == FetchDataType.DEFAULT || fetchDataType == FetchDataType.REFRESH) {
-                            when (errorCode) {
-                                CityObserver.ERR_CODE_FAIL -> {
-                                    view?.showFailError()
-                                }
-
-                                CityObserver.ERR_CODE_NET -> {
-                                    view?.showNetError()
-                                }
-                                else -> {
-                                    view?.toastShort(errorMsg)
-                                }
-                            }
-                        } else {
+                        if (!startsOver) {
                             page--
-                            view?.toastShort(errorMsg)
                         }
-
+                        when {
+                            startsOver && errorCode == CityObserver.ERR_CODE_FAIL -> view?.showFailError()
+                            startsOver && errorCode == CityObserver.ERR_CODE_NET -> view?.showNetError()
+                            else -> view?.toastShort(errorMsg)
+                        }
                     }
 
                 })
+    }
+
+    /**
+     * Closes the progress dialog and the refresh or load-more state, after a success and after an
+     * error alike.
+     */
+    private fun endSearchLoading() {
+        view?.dismissProgressDialog()
+        view?.onRefreshLoadComplete()
+    }
+
+    /**
+     * Toasts the end of the data and takes back the page step of the request that brought nothing.
+     * A first load or a refresh without any list ends here too, which leaves page at 0.
+     */
+    private fun reportNoMoreData() {
+        view?.toastShort(R.string.no_more_data.toStringValue())
+        page--
     }
 
     /**
@@ -137,8 +138,7 @@
             // the data and undoes the page step taken in getSearchList.
             view?.addData(it)
             if (it.isEmpty()) {
-                view?.toastShort(R.string.no_more_data.toStringValue())
-                page--
+                reportNoMoreData()
             }
         } else {
             view?.updateData(it)
